Pressing back or the up arrow on the feedback screen closes it at once, even when the user has already typed a message. A mis-tap throws away everything written so far, with no warning and no way to get it back. Leaving should ask first whether to discard the message when there is real text in it. A message that is empty or only whitespace should still close straight away. The question should survive a screen rotation, and sending should still close the screen without asking.

Today both ways out of the screen lead straight to hideKeyboardAndFinish. onBackPressed calls it directly and skips the default back handling. The android.R.id.home case in onOptionsItemSelected calls it too. That method sets the soft input mode to hidden and calls finish(), and nothing checks what is in messageView first. With "Great app, but the lyrics are slow to load" typed in, one back press ends the activity and the text is gone. The screen exists to collect that text, so losing it silently is the weakest part of the flow.

The cause is simply that there is no decision point between "the user wants to leave" and "the activity finishes". I want one method that both exits use. It looks at the message and either finishes as before or asks first. Routing back and up through the same method keeps the two paths identical. The existing comment on onBackPressed already states that intent ("back closes through the same path as the up arrow"), so the comment only needs to name the new path.

The test for "worth asking about" has to match the test in sendEmail. That method trims only the message and refuses it when the result is empty. If leaving used a looser test, a message of "   " would be refused by send but still protected on exit, which makes no sense. So the check trims the message text and asks only when something remains. For "   " the trimmed string is "", and the screen closes immediately, exactly as it does now. For "Great app" the trimmed string is non-empty, so the user sees the question instead of an immediate finish().

For the question itself I use androidx.appcompat.app.AlertDialog. The activity already depends on the appcompat library for ActionBar, AppCompatActivity and Toolbar, so no new dependency is needed and the dialog picks up the app's theme. The dialog has a "Discard" button that calls hideKeyboardAndFinish and a "Keep editing" button with no listener, which just dismisses it. The texts are hard-coded, like the existing Toast text in sendEmail. I use an anonymous DialogInterface.OnClickListener rather than a lambda. That follows the file's habit of explicit classes, such as ShowMessageKeyboardRunnable, and avoids any assumption about the source level. The dialog stays cancellable, so a tap outside it, or back while it is open, means "keep editing". That is the safe reading.

Another approach would be to drop the back override and lean on the default handling. But the default would not hide the keyboard the way hideKeyboardAndFinish does, and it would split the up arrow and back into two behaviours again. Keeping the override and only putting the check in front of it is the smaller and more consistent step.

A dialog raises a lifecycle issue. If the device rotates while the question is open, the activity is recreated and a plain dialog would just vanish. The user would be left back in the editor, unsure whether the message was discarded. I keep a reference to the dialog in a field. In onSaveInstanceState I store whether it is currently showing, under a key held in a private constant. At the end of onCreate I show it again when the saved bundle says so.

That restore deliberately does not re-check the message text. In onCreate the EditText has not yet restored its own saved text, since that happens later in the restore pass. The text would look empty at that moment, and the dialog would never come back. Trusting the saved flag avoids that ordering trap. It is also correct, because the dialog was only ever opened for a non-blank message.

The same field lets onDestroy dismiss a dialog that is still open. Otherwise a rotation would destroy the window underneath a showing dialog, and the framework would report a leaked window. "Keep editing" and a cancel both dismiss the dialog, so isShowing() is false afterwards and a later save stores false. Nothing gets re-shown by accident.

The send path stays as it is. sendEmail still refuses a blank message with the same Toast. When the message is valid, it still starts the chooser and then sets the hidden soft input mode and calls finish() directly. So a successful send never meets the discard question, which is what the task asks for. The option menu inflation, the send menu item handling and onPrepareOptionsMenu are not involved.

A few edge cases are worth thinking through. Pressing back twice quickly cannot stack two dialogs. The second press goes to the open dialog and cancels it, and does not reach onBackPressed. The keyboard runnable posted 100 ms after creation still runs after a rotation, so the keyboard may appear behind a restored dialog. That is probably harmless, because choosing "Discard" still hides it through hideKeyboardAndFinish. The new onDestroy calls super after dismissing, and onSaveInstanceState calls super first, so the default saving of view state, including the message text, is kept.

The header comment and the onBackPressed comment talk about how back and up close the screen, and both need updating. The header currently says back and up both close the screen through hideKeyboardAndFinish. It now needs to mention the question that comes first for a non-blank message, and that the question survives a configuration change. Two imports are needed: DialogInterface for the click listener and AlertDialog from appcompat.

A test should pin down four things. First, with a blank or whitespace-only message, onBackPressed finishes the activity at once. Second, with "Great app" typed, onBackPressed leaves the activity running and shows a dialog. Third, clicking the positive button finishes the activity. Fourth, clicking the negative button leaves it running with the text intact. The same four cases should be run through the home menu item. A recreate while the dialog is up should show the dialog again, and a recreate after "Keep editing" should not. The send path with valid text should still finish without any dialog.

@@ -3,10 +3,13 @@
  * and subject fields, focuses the message field and posts a runnable that brings up the keyboard
  * shortly afterwards. The toolbar send action calls sendEmail, which refuses a blank message,
  * otherwise builds an ACTION_SEND intent, opens a chooser and closes the screen. Back and the up
- * arrow both close the screen through hideKeyboardAndFinish.
+ * arrow both close the screen through leaveScreen: a blank message closes it at once through
+ * hideKeyboardAndFinish, while a non-blank one first asks whether to discard it. That question is
+ * shown again after a configuration change.
  */
 package redgreen.entertainment.banglawaz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +33,9 @@
     EditText messageView;
     private MenuItem sendMenuItem;
     private Toolbar toolbar;
+    // Asks before an unsent message is thrown away; kept so it can be saved and dismissed.
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
         // Runs 100 ms later on the message view, after the focus request above, with the activity
         // and the input manager handed to the runnable.
         this.messageView.postDelayed(new ShowMessageKeyboardRunnable(this, imm), 100);
+        // The message text is not restored yet at this point, so the saved flag alone decides.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     private void hideKeyboardAndFinish() {
@@ -57,10 +68,54 @@
         finish();
     }
 
+    private boolean hasUnsentMessage() {
+        // Trimmed the same way as in sendEmail, so a message of spaces counts as nothing written.
+        return !this.messageView.getText().toString().trim().isEmpty();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsentMessage()) {
+            showDiscardDialog();
+        } else {
+            hideKeyboardAndFinish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboardAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        this.discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise leak its window when the activity is recreated.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // The default back handling is skipped; back closes through the same path as the up arrow.
-        hideKeyboardAndFinish();
+        // The default back handling is skipped; back leaves through the same path as the up arrow,
+        // asking first when a message has been typed.
+        leaveScreen();
     }
 
     @Override
@@ -76,7 +131,7 @@
                 sendEmail();
                 return true;
             case android.R.id.home:
-                hideKeyboardAndFinish();
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
